On the about screen, the policy line is built from the user agreement text, a joining word and the privacy text, and both policies should be colored, clickable links. If the privacy text also occurs earlier in the line, for example inside a translated user agreement title, the privacy link lands on that earlier occurrence. The real privacy text at the end then stays plain and does nothing when tapped. Each link should always cover its own text, whatever the strings contain, so that the privacy policy stays reachable in every language. Lines without such repetition should look and behave as they do today.

The policy line is put together in a known order: `userAgreement`, a space, `and`, a space, then `privacy`. The present code builds that string and then searches it again to find out where each part went. For the privacy part it calls `fullText.indexOf(privacy)`, which returns the first match. That is only the right answer when the privacy text does not occur anywhere before its own position. The strings come from resources, so their content depends on the translation, and nothing in this code prevents a repetition.

With "Terms", "and" and "Privacy" the full text is "Terms and Privacy". The search for `privacy` gives 10, the range is 10 to 17, and everything is correct. Now let the user agreement text be "Terms and Privacy Rules", with the other two strings unchanged. The full text becomes "Terms and Privacy Rules and Privacy". The search still gives 10, so the privacy spans cover 10 to 17, which lies inside the user agreement range of 0 to 23. The last word, at 28 to 35, gets neither a color nor an action. Inside the overlap there are two `ActionSpan` objects, and a tap there probably triggers only one of them.

The cause is that a position known at construction time is thrown away and then guessed from the content. I therefore keep it. A `prefix` value holds everything before the privacy text, `fullText` is that prefix followed by `privacy`, and the privacy link starts at `prefix.length`. In the first example the prefix is "Terms and ", so the start is 10 and the range is 10 to 17 as before. In the second example the prefix has length 28 and the range is 28 to 35, which is the real privacy text. The user agreement link starts at 0, because the line begins with it.

I considered `lastIndexOf` for the privacy text, since that part comes last. It would give the right result for this order, but it is still a search whose correctness depends on where the label happens to sit. Starting the search after the user agreement text would still fail if the joining text contained the privacy label. Taking the offset from the prefix needs no such argument, and it sits right next to the line that fixes the order.

Once the offsets are known, the two `!= -1` checks have no purpose. They could not fail before either, because `fullText` always contains both labels. The two blocks then differ only in the start offset, the label, the string given to `LinkAction` and its last argument. I turn the first block into a local function `addLink` that takes those four values and call it twice. This way both links get their range by the same rule, and a later change cannot leave one of them on the old search.

Everything else about the links stays the same. Each range still gets a `ForegroundColorSpan` with `R.color.link` and an `ActionSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The user agreement link still passes `linePotUrl` and 0, and the privacy link still passes `privacytUrl` and 1. The user agreement spans are still set first. The displayed text is also identical, because the prefix contains the same two spaces. `MeTabFragment` opens this screen with a plain `Intent` for `AboutActivity`, and nothing it relies on changes.

Two edge cases are worth checking. If both labels are the same text, the present search returns 0 for the privacy link and stacks it on the first one, whereas the new offsets keep the two links apart. If the privacy string is empty, the range is empty both before and after, at 0 today and at the end of the line afterwards, so there is nothing to tap in either case.

A test should set the three strings and read the spans back from the policy text. The plain case should pin ranges 0 to 5 and 10 to 17. The repeated case should pin 0 to 23 and 28 to 35, with one color span and one `ActionSpan` on each range. A third case with identical labels would guard against anyone bringing the search back.

@@ -102,16 +102,17 @@
 
         // Example: with the strings "Terms", "and" and "Privacy", fullText is "Terms and Privacy".
         // The first span covers 0 to 5 and the second covers 10 to 17.
-        val fullText = "$userAgreement $and $privacy"
+        // prefix is everything before the privacy text, so its length is where that link starts.
+        val prefix = "$userAgreement $and "
+        val fullText = "$prefix$privacy"
         val spannable = SpannableString(fullText).apply {
             // 链接部分
             val linePotUrl = getString(R.string.user_agreement)
             val privacytUrl = getString(R.string.privacy)
-            val start1 = fullText.indexOf(userAgreement)
-            // fullText begins with userAgreement, so start1 is 0 here and end1 equals
-            // userAgreement.length.
-            if (start1 != -1) {
-                val end1 = start1 + userAgreement.length
+            // start is the known offset of label in fullText. It is not searched for, because the
+            // same text may also occur earlier in the line.
+            fun addLink(start: Int, label: String, url: String, type: Int) {
+                val end = start + label.length
                 // Two spans share each range, one for color and one for the action.
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the range.
                 setSpan(
@@ -121,46 +122,22 @@
                             R.color.link,
                         )
                     ),
-                    start1, end1,
+                    start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
                     ActionSpan(
                         LinkAction(
                             this@AboutActivity,
-                            linePotUrl,
-                            0
+                            url,
+                            type
                         )
-                    ), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // indexOf returns the first match, so if the privacy text also occurs earlier in
-            // fullText, both spans land on that earlier occurrence.
-            val start2 = fullText.indexOf(privacy)
-            if (start2 != -1) {
-                val end2 = start2 + privacy.length
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this@AboutActivity,
-                            R.color.link,
-                        )
-                    ),
-                    start2, end2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // This action differs from the first only in its string and its last argument,
-                // which is 1 here and 0 above.
-                setSpan(
-                    ActionSpan(
-                        LinkAction(
-                            this@AboutActivity,
-                            privacytUrl,
-                            1
-                        )
-                    ), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // fullText begins with userAgreement, and privacy follows directly after prefix.
+            addLink(0, userAgreement, linePotUrl, 0)
+            addLink(prefix.length, privacy, privacytUrl, 1)
         }
 
         // 显示到 TextView
